The list asks for the next page only once the second-to-last row is on screen when scrolling stops. That point is fixed in the code. Screens with tall rows, or with slow page loads, cannot ask earlier, so users reach the bottom and wait. Screens that want to wait until the very last row is shown cannot do that either. I want callers to be able to set how many rows before the end the list counts as near the end. The current behaviour should stay the default so existing screens do not change.

Today the load-more decision is split across two callbacks. In onScroll, while a loadingMoreListener is attached, the view stores mLastItemVisible as (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1). In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it calls onLoadMore if that flag is set, mEnableDownLoad is true and isRefreshing is false. The only fixed tuning value in that chain is the literal 1 in the subtraction, and no caller can change it.

That 1 means "the second-to-last row must be on screen". With 20 rows, first 12 and 7 visible, the sum 19 is at least 19, so the flag is true. With first 10 and 7 visible, 17 falls short of 19, so nothing loads, even though only three rows remain below the screen. On a screen whose rows are tall, or whose next page arrives slowly, the user reaches the real bottom before the request has even started. The opposite case has no answer either: a screen that wants to load only when the very last row shows has to live with one row of early loading.

The fix is to make that offset a per-view setting. It holds the number of rows after the last visible one that may still be off screen when the end counts as near. The default must be 1, so every list that never calls the new setter computes exactly what it computes now. The one comparison in onScroll becomes firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold, and the other conditions are untouched. The totalItemCount > 0 guard stays, so an empty list still never looks near its end.

I move the comparison into a small private helper that takes the three counts. onScroll passes the values it receives, unchanged. The setter also uses the helper. When the threshold changes while a loadingMoreListener is attached, the setter refreshes mLastItemVisible from getFirstVisiblePosition(), getChildCount() and getCount(). Without that refresh, a screen that raises the threshold after the list has settled keeps the old flag. The new value would then have no effect until the next onScroll. AbsListView probably calls onScroll with those same three values: the first position, the child count and the item count. So the refreshed flag matches what the next scroll event would compute. The refresh keeps to the existing rule that the flag is maintained only while a listener is attached, so a list without a load-more callback is not affected.

Negative values need a decision. A negative threshold would demand rows beyond the end, so the flag could never become true and load-more would silently stop working. mEnableDownLoad already exists for turning paging off, so a second, hidden way to do it adds nothing. I clamp the value with Math.max(0, threshold). Zero is the meaningful lower bound: the last row itself must be on screen. With 20 rows, first 12 and 7 visible, the sum 19 is below 20, so nothing loads yet. At first 13 the sum reaches 20 and the request goes out.

Large values are allowed, and I document what they mean. Once the threshold reaches the row count, the right-hand side is zero or below. Any non-empty list then counts as near the end, and every idle event asks for more. The isRefreshing guard still prevents overlapping loads, provided the caller sets and clears it around the request. The class comment already makes that the caller's job. Overflow is not a concern: the helper only subtracts when totalItemCount is at least 1, and 1 - Integer.MAX_VALUE still fits in an int.

Another approach the code suggests is to measure the threshold in data rows, subtracting getHeaderViewsCount() the way onItemClick does. I decided against that. The existing comment in onScroll says plainly that the counts include header and footer rows. The default must reproduce today's comparison exactly, and footer counts would need a second adjustment. Counting rows from the end of the whole list, footers included, keeps the setting easy to explain and keeps the old default bit-for-bit. Callers that add a loading footer, as FootView probably does through addCustomScrollListener, can simply raise the value by one.

I also considered firing load-more from onScroll as soon as the threshold is crossed, instead of waiting for idle. That would change when the callback fires for every existing screen. It would also interact with flings in ways the current "once per stop" contract avoids. The onScrollStateChanged comment states that contract, and I keep it. I only extend the comment to say that "near the end" now follows the threshold.

A getter comes with the setter. Screens that compute their footer offset, or tests, can then read back the clamped value instead of guessing what a negative input became. The setter sits next to setmEnableDownLoad, because both tune the same load-more path.

The comments have to move with the code. The class header currently says onScroll records "whether the end of the list is near" and does not say what near means. It will now say that near is a configurable number of rows after the last visible one. The mLastItemVisible comment says it is updated only in onScroll, which stops being true once the setter refreshes it. The example in onScroll names the second-to-last row as a fixed rule, so I rephrase it as the default case and add a worked example for a threshold of 3.

Nothing else moves. The scroll-listener fan-out, the item-click header adjustment, the touch handling and the bounce decorator are unrelated to this decision. Every caller that sets a CustomItemClickListener or adds a CustomScrollListener compiles and behaves as before. PauseLoadImageOnScroll still wraps this view as the delegate, so onScroll keeps receiving the counts the helper needs. No stored state or protocol is involved, because the threshold lives only in memory on the view instance.

For tests, the helper's comparison is the thing to pin down. With the default of 1, total 20 must give true at first 12 with 7 visible and false at first 11 with 7 visible, because 18 is below 19. With threshold 3, first 10 with 7 visible gives 17 >= 17, which is true, and first 9 gives 16, which is false. With threshold 0, first 12 with 7 visible gives false and first 13 gives true. Total 0 must give false for any threshold, including a very large one. setLoadMoreThreshold(-5) must read back as 0.

One more test should attach a listener, settle the list so the flag is false, raise the threshold, and check that the next idle state change calls onLoadMore without another scroll in between. A last one should confirm that with no loadingMoreListener attached, changing the threshold leaves mLastItemVisible untouched.

@@ -1,7 +1,8 @@
 /*
  * A list view that adds load-more paging, scroll-event fan-out, header-adjusted item clicks and a
  * bottom-only bounce on top of the pull-to-refresh base. The view registers itself as its own
- * scroll and item-click listener. onScroll records whether the end of the list is near, and
+ * scroll and item-click listener. onScroll records whether the end of the list is near, meaning
+ * that no more than a configurable number of rows after the last visible one remain, and
  * onScrollStateChanged calls the load-more callback when scrolling goes idle with that flag set,
  * loading enabled and no refresh flagged. Each scroll event is then forwarded to every listener
  * added through addCustomScrollListener. The refreshing flag changes only through setRefreshing,
@@ -31,10 +32,22 @@
         implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
     /**
-     * Updated in onScroll only while a loadingMoreListener is attached, and read when scrolling
-     * becomes idle.
+     * Updated in onScroll, and when the load-more threshold changes, only while a
+     * loadingMoreListener is attached, and read when scrolling becomes idle.
      */
     private boolean mLastItemVisible;
+
+    /**
+     * Default number of rows after the last visible one that may still be off screen when the end
+     * of the list counts as near. 1 means the second-to-last row must be on screen.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+    /**
+     * Rows after the last visible one that may remain off screen for load-more to be allowed.
+     * Never negative. The counts include header and footer rows.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     private boolean mEnableDownLoad = true;
 
@@ -153,7 +166,7 @@
 
     /**
      * Load-more is tried only on the change to idle, not during the scroll, so a fling that stops
-     * near the end asks once per stop.
+     * near the end asks once per stop. How near counts as near is set by setLoadMoreThreshold.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 可以在此处动态加载更多内容
@@ -184,10 +197,11 @@
             onScrollOnTop.scrollOnTop(firstVisibleItem);
         }
         if (loadingMoreListener != null) {
-            // True once the second-to-last row is on screen, for example total 20, first 12,
-            // visible 7 gives 19 >= 19. The counts include header and footer rows, and an empty
-            // list always gives false.
-            mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+            // With the default threshold of 1 this is true once the second-to-last row is on
+            // screen, for example total 20, first 12, visible 7 gives 19 >= 19. With a threshold
+            // of 3, first 10 and visible 7 already give 17 >= 17. The counts include header and
+            // footer rows, and an empty list always gives false.
+            mLastItemVisible = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
         if (!CollectionsUtils.isEmpty(scrollListenerList)) {
@@ -197,6 +211,15 @@
         }
 
 
+    }
+
+    /**
+     * True when the list is not empty and at most mLoadMoreThreshold rows lie after the last
+     * visible one. A threshold at or above the row count makes any non-empty list count as near.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return (totalItemCount > 0)
+                && (firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold);
     }
 
     //设置滑动时候不加载图片
@@ -255,6 +278,25 @@
         this.mEnableDownLoad = mEnableDownLoad;
     }
 
+    /**
+     * 设置距离底部多少行时允许加载更多
+     * Sets how many rows after the last visible one may still be off screen when scrolling stops
+     * for load-more to be requested. 0 waits until the very last row is on screen, and larger
+     * values start the next page earlier. Negative values are treated as 0. Defaults to 1. While a
+     * loadingMoreListener is attached, the near-end state is refreshed at once from the current
+     * visible range, so the new value applies at the next idle event without another scroll.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
+        if (loadingMoreListener != null) {
+            mLastItemVisible = isNearEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
 
     /**
      * @title 是否处于刷新状态，避免连续下拉加载更多数据
